When adding or editing a product fails with an exception, the screen shows whatever the exception's own message is. For many network and I/O failures that message is null or blank, so the user gets an empty error or the text "null". When image compression fails, the user only sees the generic failure text, and the reason behind it is lost. Failures should always produce a readable message that says what went wrong. The server's own error replies and the success flow should stay exactly as they are.

Both `add` and `update` build a chain that starts with the barcode request and may go on to an image upload and then the add or update call. Every throwable from that chain ends in an error consumer, which hides the loading message and then calls `showError(it.getMessage())`. `Throwable.getMessage()` is often null. A bare `SocketTimeoutException`, many custom exceptions and some wrapped failures carry no detail message of their own. In those cases the view receives null. Depending on how it renders that, the user sees an empty message or the word null, with no hint that the request timed out or the connection dropped.

The compression path has a related gap. `onError(Throwable e)` ignores `e` entirely and shows only the `compress_img_failed` string. That string is the right headline, but an out-of-memory failure and a missing source file look exactly the same to the user.

I want one small private helper that turns a throwable into a non-blank text. It walks the cause chain and returns the first message that is not null and not whitespace-only. If nothing in the chain has a message, it falls back to the simple class name of the outermost throwable. The walk is capped at eight levels, so an exception type that overrides `getCause` strangely cannot trap it in a loop. The class name is not a polished user message. It is still far more useful than null, and it is what a support conversation needs. Both error consumers then call this helper instead of `getMessage()`.

I considered adding new localized strings for timeouts, unreachable hosts and similar cases. That means a resource change outside this class and a mapping from exception types to messages that this presenter has no business owning. I also considered using `it.toString()`. That prefixes the fully qualified class name even when a good message exists, which makes the common case worse. The helper leaves any non-blank top-level message untouched, so a throwable that already has a sensible message still shows exactly the same text as today.

For compression, the localized `compress_img_failed` text stays first, and the described reason is appended after a colon. The compressor is a library callback, and I am not certain it never passes null. So a null `e` keeps today's bare message. The `onSuccess` branch that treats a null file as a failure stays as it is, because there is no throwable there to describe.

Some examples follow. A `new SocketTimeoutException()` reaching the add error consumer shows null today. Afterwards it shows "SocketTimeoutException". An `IOException` whose message is "  " but whose cause carries "Connection reset" shows the blank string today and "Connection reset" afterwards. A compression `onError(new OutOfMemoryError())` shows only the `compress_img_failed` text today. Afterwards it shows that text followed by ": OutOfMemoryError". A failure such as an HTTP error, whose message is already non-blank, is unchanged.

Failing `BaseResponse` replies are left alone. They already go through the success consumer with `getErrorMsg()`, and that text comes from the server. There is no local text to fall back to without inventing one. The loading message is still hidden before any error is shown, and the order of calls on the view does not change.

A test should pin down the helper's choices. A non-blank top-level message is returned verbatim. A null or whitespace message falls through to the cause's message. A chain with no messages yields the outer class's simple name. A self-referencing or very deep chain terminates. For the consumers, an `Observable.error` carrying a message-less exception should produce a non-null `showError` argument. For compression, a throwable passed to `onError` should give the localized prefix followed by ": " and the reason.

@@ -40,6 +40,26 @@
 import okhttp3.MediaType;
 
 public final class EditGoodPresenter extends BasePresenter<EditGoodContract.View> implements EditGoodContract.Presenter {
+   /**
+    * Describes a failure without ever giving the view null or blank text. The first non-blank
+    * message along the cause chain wins. Without one, the simple class name of the outermost
+    * throwable is used, for example SocketTimeoutException.
+    */
+   private static String describeError(Throwable error) {
+      Throwable current = error;
+      // The walk is bounded so that an odd cause chain cannot loop forever.
+      int depth = 0;
+      while (current != null && depth < 8) {
+         String message = current.getMessage();
+         if (message != null && message.trim().length() != 0) {
+            return message;
+         }
+         current = current.getCause();
+         ++depth;
+      }
+      return error.getClass().getSimpleName();
+   }
+
    /**
     * The chosen path reaches the view only through showImage, either directly or from the
     * compression callback.
@@ -131,7 +151,10 @@
 
                mRootView = EditGoodPresenter.this.getMRootView();
                if (mRootView != null) {
-                  mRootView.showError(MyApp.provider.getContext().getString(R.string.compress_img_failed));
+                  // The localized failure text comes first, and the reason follows it when the
+                  // compressor supplies one.
+                  String failed = MyApp.provider.getContext().getString(R.string.compress_img_failed);
+                  mRootView.showError(e == null ? failed : failed + ": " + describeError(e));
                }
 
             }
@@ -239,7 +262,9 @@
 
             mRootView = presenter.getMRootView();
             if (mRootView != null) {
-               mRootView.showError(it.getMessage());
+               // Some failures, such as a timeout, carry no message of their own, so the cause
+               // chain or the exception name stands in for it.
+               mRootView.showError(describeError(it));
             }
 
          }
@@ -337,7 +362,8 @@
 
             mRootView = presenter.getMRootView();
             if (mRootView != null) {
-               mRootView.showError(it.getMessage());
+               // Same rule as in add, so a message-less failure never shows as null or blank.
+               mRootView.showError(describeError(it));
             }
 
          }
